A place row does not keep the on/off state it is given. Calling show() on a disabled row makes the marker image clickable and can switch the declination controls back on; reset() and removePlace() can do the latter too. In the other direction, enable() activates the declination controls even when the presenter's setting turns them off, and activates the marker on a row that has not been shown since creation or reset(). A disabled row should stay disabled until enable() is called, and enable() should respect both conditions, so that users cannot operate controls that are meant to be off.

The row has two independent ways of deciding whether a control is active, and they overwrite each other. One is the explicit pair enable() and disable(). The other is the content lifecycle: init and reset() call disableMarkerImageView(), show() calls enableMarkerImageView(), and the declination controls are set by manageMagneticDeclination(). Each writes alpha and isEnabled directly into the views, so whichever runs last wins.

The cause is that nothing records the request. disable() pushes values into views and forgets that it was called. When show() runs afterwards, it calls enableMarkerImageView() unconditionally, because it has no way to know that the row is supposed to be off. manageMagneticDeclination() has the same gap, since its only condition is presenter.getUseMagneticDeclination().

The reverse direction is wrong as well. The comment on enable() says that it enables the declination controls regardless of the presenter's setting, and its last two calls do exactly that. It also calls enableMarkerImageView(), although the comment on reset() promises that the marker image is disabled until the next show(). An enable() between reset() and show() breaks that promise.

Take a row whose presenter setting is on, and call disable() and then show(). Under the present lines disable() leaves the marker with ALPHA_DISABLED and isEnabled false, and then show() sets ALPHA_ENABLED and isEnabled true. Because show() finishes with manageMagneticDeclination(), the declination controls come back too. The result is a half-active row in which a tap on the marker still counts. With the new lines isRowEnabled is false when show() runs, so the marker and the declination controls both stay disabled while the contents are refreshed.

Now take a row whose presenter setting is off, and call show(), reset() and enable() in that order. Today the row ends with the marker at ALPHA_ENABLED and isEnabled true, and with the declination controls enabled against the setting. With the new lines isContentShown is false after reset(), so manageMarkerImageView() computes false and the marker stays off. manageMagneticDeclination() takes its else branch, because the setting is off. A later show() activates the marker, since isRowEnabled is true by then.

I keep two booleans because there are two facts to remember. isRowEnabled holds the last explicit request, and isContentShown holds whether show() has run since creation or the last reset(). A single flag cannot express a row that is shown but disabled and also a row that is enabled but not yet shown, and the two need different events to bring the marker back. The declination controls need no third flag, because the presenter already holds their setting.

I considered having show() skip its enabling calls when the marker is already disabled, by reading isEnabled from the view. That does not work, because init and reset() also leave the marker disabled, so show() could not tell a fresh row from one that was switched off on purpose. I also considered leaving it to callers to repeat disable() after every show(). That spreads the rule outside the row and is easy to forget. RouteTabFragment creates these rows and sets their listener, so the row itself is the natural place to keep this state.

For the marker I replace the enabling and disabling helpers with one function, manageMarkerImageView(). It computes a single value from both flags and derives alpha and isEnabled from it. If the old pair stayed, a later change could call one of them directly and bypass the flags again. The declination controls already have a function that decides between their two states, so there I only extend the condition and leave the branches as they are.

enable() and disable() now set isRowEnabled first and then call the helpers. The order matters, because both manage functions read the flag. The views without a condition of their own, such as the date label and the selection image, still get their direct calls, since nothing in show() switches those on. In disable() I use the manage functions too, although they can only yield the disabled state there, so that both methods reach these controls in the same way.

Initialisation order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block calls both manage functions. The two flags therefore have to be declared above it, next to listener. If they were declared lower down, init would read false for isRowEnabled, and the initializer would set it to true only afterwards, leaving the declination controls off on a new row. With true and false as starting values a new row behaves as before: the marker is off until show(), and the declination controls follow the presenter.

show() sets isContentShown before it calls manageMarkerImageView(), and reset() clears it before making the same call. removePlace() probably has to leave the marker as it is, so I do not touch the flag there and say so in the flag's comment. It probably also ends in manageMagneticDeclination(), in which case it gains the correct behaviour on a disabled row without further work.

Some callers will notice a difference. Code that calls disable() and later only show() used to get a working marker, and now it has to call enable() as well. Such a row was already inconsistent, because show() never called the counterparts for the date labels that disable() had dimmed. The calls in RouteTabFragment still have to be checked for a path that relies on show() alone, although I expect enable() to be called there once the row may be used again. The signatures stay the same, so nothing needs to be recompiled differently.

Several comments become false and have to change with the code. The one on enable() describes the very behaviour that goes away. The ones on show(), reset() and manageMagneticDeclination() have to mention the row state, because a reader would otherwise expect show() to activate the marker in every case. The comment on disable() should state that the state persists until enable(), as that is the new contract.

A test should build a row and check the marker's isEnabled and alpha after four sequences: show() alone, disable() then show(), disable() then show() then enable(), and show() then reset() then enable(). The marker should be on after the first and third and off after the second and fourth. For the declination control the useful cases are enable() with the presenter setting off, which must leave it disabled, and disable() followed by show() and by reset() with the setting on, which must leave it disabled until enable() runs.

@@ -49,6 +49,19 @@
     var listener: Listener? = null
 
     /**
+     * The last request made through enable() or disable(); a new row is enabled. The manage
+     * functions read it, so refreshing a disabled row does not switch its controls back on.
+     * Must stay above the init block, which already calls those functions.
+     */
+    private var isRowEnabled = true
+
+    /**
+     * True from show() until reset(); removePlace() leaves it as it is. While it is false the
+     * marker image stays off, even if enable() is called.
+     */
+    private var isContentShown = false
+
+    /**
      * Binding must be inflated before any init or show step. The marker starts disabled until
      * show() enables it. The declination control starts at the presenter default and is then
      * enabled or disabled according to the presenter's setting.
@@ -56,7 +69,7 @@
     init {
         initBinding()
         initialization()
-        disableMarkerImageView()
+        manageMarkerImageView()
         resetMagneticDeclination()
         manageMagneticDeclination()
     }
@@ -129,14 +142,15 @@
     }
 
     /**
-     * Re-enables the marker image that init and reset() disable. manageMagneticDeclination() runs
-     * last so the presenter's on/off setting decides the declination controls' state after the
-     * current value is shown.
+     * Re-enables the marker image that init and reset() disable, unless the row itself was turned
+     * off by disable(). manageMagneticDeclination() runs last so the row state and the presenter's
+     * on/off setting decide the declination controls' state after the current value is shown.
      */
     fun show() {
+        isContentShown = true
         showDateTime()
         showExtendedDateTime()
-        enableMarkerImageView()
+        manageMarkerImageView()
         showMarkerImage()
         showSelection()
         showAddress()
@@ -148,13 +162,15 @@
     }
 
     /**
-     * Enables the declination controls regardless of the presenter's setting. show() and reset()
-     * apply that setting through manageMagneticDeclination().
+     * Turns the row on again after disable(). Two controls keep a condition of their own: the
+     * marker image stays off until show() has filled the row, and the declination controls stay
+     * off while the presenter's setting is off.
      */
     fun enable() {
+        isRowEnabled = true
         enableDateTimeTextView()
         enableExtendedDateTimeTextView()
-        enableMarkerImageView()
+        manageMarkerImageView()
         enableMarkerSelectionImageView()
         enableAddressEditText()
         enableFlagTextView()
@@ -163,17 +179,18 @@
         enableLatitudeTextView()
         enableLonTextView()
         enableLongitudeTextView()
-        enableMagneticDeclinationTextView()
-        enableMagneticDeclinationAddSubLayout()
-    }
-
-    /**
-     * Only dims views and turns off interaction; field contents and presenter state are kept.
+        manageMagneticDeclination()
+    }
+
+    /**
+     * Only dims views and turns off interaction; field contents and presenter state are kept. The
+     * row stays off until enable(), also when its contents are shown, reset or removed meanwhile.
      */
     fun disable() {
+        isRowEnabled = false
         disableDateTimeTextView()
         disableExtendedDateTimeTextView()
-        disableMarkerImageView()
+        manageMarkerImageView()
         disableMarkerSelectionImageView()
         disableAddressEditText()
         disableFlagTextView()
@@ -182,18 +199,19 @@
         disableLatitudeTextView()
         disableLonTextView()
         disableLongitudeTextView()
-        disableMagneticDeclinationTextView()
-        disableMagneticDeclinationAddSubLayout()
+        manageMagneticDeclination()
     }
 
     /**
      * clearPlace() runs first, so showSelection() reads the presenter's state after clearing. The
-     * marker image is disabled again until the next show().
+     * marker image is disabled again until the next show(), even if enable() is called before it.
+     * A row turned off by disable() stays off.
      */
     fun reset() {
+        isContentShown = false
         clearPlace()
         showSelection()
-        disableMarkerImageView()
+        manageMarkerImageView()
         clearAddress()
         clearFlag()
         clearLatitude()
@@ -409,11 +427,12 @@
     }
 
     /**
+     * The controls are on only while the row is enabled and the presenter's setting is on.
      * Enabled and disabled here mean full or half alpha; the add/sub control also toggles
      * isEnabled.
      */
     private fun manageMagneticDeclination() {
-        if (presenter.getUseMagneticDeclination()) {
+        if (isRowEnabled && presenter.getUseMagneticDeclination()) {
             enableMagneticDeclinationTextView()
             enableMagneticDeclinationAddSubLayout()
         } else {
@@ -469,20 +488,15 @@
     }
 
     /**
-     * The marker is clickable, so besides the alpha change its isEnabled is toggled to block taps.
-     * Label-only views only change alpha.
-     */
-    private fun enableMarkerImageView() {
+     * The marker is on only while the row is enabled and its contents are shown. It is clickable,
+     * so besides the alpha change its isEnabled is toggled to block taps. Label-only views only
+     * change alpha.
+     */
+    private fun manageMarkerImageView() {
+        val isMarkerActive = isRowEnabled && isContentShown
         getMarkerImageView()?.apply {
-            alpha = ALPHA_ENABLED
-            isEnabled = true
-        }
-    }
-
-    private fun disableMarkerImageView() {
-        getMarkerImageView()?.apply {
-            alpha = ALPHA_DISABLED
-            isEnabled = false
+            alpha = if (isMarkerActive) ALPHA_ENABLED else ALPHA_DISABLED
+            isEnabled = isMarkerActive
         }
     }
 
